Someone who substitutes for a colleague always gets that colleague's release rows mixed in with their own, with no way to leave them out. Let a session set an ignoraSuplencia property to "S", alongside the existing transferencia properties, to see only unassigned rows and their own. Sessions without it must keep today's result.

The filter on CODUSULIB has three alternatives joined by OR: the value 0, the acting user's code, and the codes that a subselect on TSISUPL returns for that user on the current date. The third is always appended, so during a substitution period the finder mixes the colleague's rows with the user's own. The session can already influence the result through pendentes, but that concerns status, not whose rows come back.

A session property compared with "S" follows the way pendentes is read, and a missing value gives false. I name it in the negative sense, ignoraSuplencia, so that a session that never sets it keeps the substitution rows. A positive name would need either a special default or a change in every screen that opens this finder. Filtering the rows after the query is not attractive either, because the condition is already built here.

Two details need care. The closing parenthesis of the whole OR group currently sits at the end of the subselect string, so it has to be appended on its own or the SQL breaks when the subselect is skipped. The second codUsu argument belongs to the marker inside the subselect, so both must be present or absent together. The comment that speaks of two markers stops being true in every case, and so does the class description of the rows allowed, so both need rewording.

Take user 7. Today the group holds two markers and 7 is added to the arguments twice, whatever the session says. With the property at "S", the group ends after this.CODUSULIB = ? and 7 is added once, so a row assigned to user 9, for whom 7 substitutes, no longer matches. With the property missing or "N", the text and both arguments are the same as now. A test should pin the clause and the argument count for both settings, and ideally cover a finder that arrives with its own argument, since order matters there.

@@ -2,7 +2,8 @@
  * Limits a finder over release records to those that the acting user may release. `beforeFind`
  * keeps any existing filter and arguments and adds conditions to them. Those conditions allow rows
  * with no releasing user (CODUSULIB 0), rows assigned to this user, and rows assigned to users
- * this user substitutes for today. It also adds optional status filtering and fixed TIPO and SINAL
+ * this user substitutes for today, unless the ignoraSuplencia session property is "S", which
+ * leaves the substitution rows out. It also adds optional status filtering and fixed TIPO and SINAL
  * conditions. The acting user is the logged-in one when the isLiberador session property is "S";
  * otherwise it comes from the user and password stored in the session.
  */
@@ -59,6 +60,10 @@
 
     boolean pendentes = "S".equals(JapeSession.getPropertyAsString("br.com.meldaria.transferencia.pendentes"));
     
+
+    // Any value other than "S", or none at all, keeps the rows of substituted users.
+    boolean ignoraSuplencia = "S".equals(JapeSession.getPropertyAsString("br.com.meldaria.transferencia.ignoraSuplencia"));
+    
     UsuarioVO usuVO = null;
     if (isUsuLogado) {
       usuVO = AuthenticationInfo.getCurrent().getUsuVO();
@@ -76,12 +81,16 @@
     where.append("(this.CODUSULIB = 0 ");
     
     where.append(" OR this.CODUSULIB = ? ");
-    // Each of the two "?" markers is bound to codUsu, in the order it appears.
+    // Each "?" marker is bound to codUsu, in the order it appears. The second marker exists only
+    // when the substitution rows are included.
     params.add(codUsu);
     
-    where.append(" OR this.CODUSULIB IN ");
-    where.append(" (SELECT CODUSU FROM TSISUPL WHERE CODUSUSUPL = ? AND DTINICIO <= onlyDate(dbDate()) AND NULLVALUE(DTFIM,DBDATE()) >= onlyDate(dbDate()))) ");
-    params.add(codUsu);
+    if (!ignoraSuplencia) {
+      where.append(" OR this.CODUSULIB IN ");
+      where.append(" (SELECT CODUSU FROM TSISUPL WHERE CODUSUSUPL = ? AND DTINICIO <= onlyDate(dbDate()) AND NULLVALUE(DTFIM,DBDATE()) >= onlyDate(dbDate()))");
+      params.add(codUsu);
+    }
+    where.append(") ");
     // With pendentes, 'N' = 'S' is false, so only rows with a status other than A/R and no
     // confirmed document pass. Without it, 'S' = 'S' is true and that status condition has no
     // effect.
